Storing the cache index is not crash-safe. The index file is truncated the moment it is reopened for writing, so a crash, a kill or a full disk during the rewrite leaves it empty or cut short. On the next start the lost ids have no key and their span files get thrown away. A failed store should leave the previous index intact.

Today store() opens a FileOutputStream straight on the index file and writes one "id, length, key" line per entry in byKey. Opening that stream truncates the file immediately. Until the writer is closed, the only copy of the id-to-key mapping on disk is whatever has been written so far. The key map lives in memory only, so if the process dies or a write throws part way through, the truncated file is all that load() finds on the next start. BTSimpleCacheSpan.fromFile resolves a span's key through getKeyForId, so every span whose id fell off the end has no key anymore, and the cache probably discards those spans as orphans.

An example shows the damage. Say the index holds ids 0, 1 and 2 and the process dies right after the first line is written. The file then holds only "0<TAB>500<TAB>keyA", and the spans of ids 1 and 2 are lost. A cut inside the last line can be worse than a skipped line: if the cut falls inside the key, load() accepts a shortened key as if it were valid. If the cut falls before the file is flushed at all, the file is empty and the whole cache goes. With the new code, the same crash leaves the three-line file exactly as it was. Only a side file is incomplete, and the next store overwrites it.

The fix is the usual write-then-rename. The lines go to a side file next to the index, named as the index name plus ".tmp". The writer is flushed and the descriptor synced, so the bytes are on disk before the switch. Then renameTo replaces the index in one step, which on Android's Linux file systems is atomic when both files sit in the same directory. I rejected a backup-and-restore scheme, in which load() falls back to a copy, because it needs more state and more cases in load(). With the rename, load() never sees anything but a complete file, so load() itself stays as it is. If the rename fails, I delete the side file and throw an IOException. store() already declares IOException, so callers see no new kind of failure, and the old index stays in place.

The side file lives in the cache folder, and BTSimpleCache uses isIndexFile to tell the index apart from span files while scanning. If a crash leaves the side file behind, the scan must not mistake it for a span file. So isIndexFile also answers true for the side file's name. That is the one behaviour a caller can notice: for that name it now returns true, and the index file itself is still recognised as before. A leftover side file is harmless because it is never read, and the next store replaces it.

A test should fill the index, store it, then make a second store fail part way. For example, the test can make the side file's path unwritable, or check that the index file is untouched while the side file is being written. After that, a fresh load() should still return every key with its id and length. Another case should check that isIndexFile is true for both names and false for an ordinary span file name.

@@ -41,7 +41,9 @@
     }
 
     static boolean isIndexFile(String name) {
-        return FILE_NAME.equals(name);
+        // The side file that store() writes before renaming it over the index is no span file
+        // either, even when a crash leaves it behind.
+        return FILE_NAME.equals(name) || (FILE_NAME + ".tmp").equals(name);
     }
 
     void load() {
@@ -70,10 +72,20 @@
     }
 
     void store() throws IOException {
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // The lines go to a side file that replaces the index only once it is complete, so a
+        // crash or failed write leaves the previous index whole instead of empty or cut short.
+        File tmp = new File(file.getParentFile(), FILE_NAME + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             for (BTCachedContent c : byKey.values()) {
                 w.write(c.id + "\t" + c.length + "\t" + c.key + "\n");
             }
+            w.flush();
+            out.getFD().sync();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Failed to replace " + file);
         }
     }
 
